Every real-name funnel event in this class builds its analytics map by hand. The two page keys are copied into all nine methods. The misspelled response keys appear three times, and the trailing 3 for addEvent appears nine times. Nothing keeps these copies in step, so adding a step or changing the layout of one event risks making it differ from the rest. I want each event's payload layout and report call defined in one place. Existing events must send exactly the keys, values and arguments they send today.

Today each of the nine public methods does the same thing. It creates a fresh HashMap, puts the page name under "page_name" and again under "page", and then calls SPAnalyUtils.addEvent with an event key from SPEventRealNameConstants, the map and a trailing 3. The three result methods, catQueryRealName, catUploadIdResult and catClickIdCardFrontResult, also put "ResposeCode" and "ResposeMessage" before the call. The click and entry methods stop after the two page entries. The only thing that really varies between the methods is the event key, plus whether the two response fields are present.

The weakness is structural. The key strings are protocol: the analytics backend probably groups events by these exact names, including the "Respose" spelling. Yet they are retyped in every method body. The trailing 3 is also repeated, and a comment in catQueryRealName has to tell the reader that every method passes it. That comment is a promise the code itself does not enforce. If someone adds a back-side result event, or edits one method's keys while fixing another, nothing stops the layouts from drifting. A drifted event would be silently miscounted in the funnel, and no compiler or test would notice.

I want the payload layout to live in one place. I see two shapes of event in the file: page-only events and result events. So I plan two private helpers, reportPageEvent and reportResultEvent, and a small shared builder, buildPageParams, that creates the map with the two page entries. reportResultEvent starts from that builder and adds the code and message. Both helpers then call addEvent themselves. Each public method becomes a one-line call that names its event key and forwards its arguments.

The key strings and the trailing argument become private static final constants: KEY_PAGE_NAME, KEY_PAGE, KEY_RESPOSE_CODE, KEY_RESPOSE_MESSAGE and EVENT_REPORT_ARG. I keep the misspelling exactly as it is. Correcting "ResposeCode" to "ResponseCode" would be a change to what the server receives, and this task is only about the shape of the code. The constants stay private because nothing outside the class builds these maps. Making them public would invite other classes to depend on them, and that is not the goal.

I considered one general helper that takes a varargs list of extra key/value pairs. That would cover both shapes with a single method. I rejected it. The file has exactly two payload shapes, and a varargs interface would let callers inside the class invent a third layout by accident. That is the drift I am trying to prevent. I also considered keeping the maps in the public methods and only hoisting the strings into constants. That fixes the spelling risk but leaves the addEvent call and the trailing 3 duplicated nine times. So it only half solves the problem.

Public signatures do not change. catQueryRealName, catUploadId, catUploadIdResult, catClickIdCardFront, catClickIdCardFrontResult, catClickIdCardBg, catClickIdCardUploadButton, catNoRealNameClick and catNoRealNameNextStep keep their names, parameter lists and static void return. Callers pass getClass().getSimpleName() as the page, and for result events they pass either a response's resultCode and resultMessage or an error's getCode() and getMessage(). All of them compile and behave as before. The last three methods name their parameter page rather than pageName. I leave those parameter names alone, because they are purely local and renaming them gains nothing here.

One detail needs checking. The helpers take the event key as a String. That assumes the constants in SPEventRealNameConstants are strings, which is probably true given how analytics keys are usually declared, and addEvent already accepts them in that position. If they turn out to be some other type, the helper parameter type has to match it. Nothing else depends on that choice.

Take a concrete input. A call to catQueryRealName with page "SPPersonalDataActivity", code "0" and message "success" today produces a HashMap of four entries: page_name and page both map to SPPersonalDataActivity, ResposeCode maps to 0 and ResposeMessage maps to success. That map goes to addEvent under QUERY_REALNAME with 3. After the restructuring, reportResultEvent receives QUERY_REALNAME and the same three strings. buildPageParams yields the two page entries, and the helper adds the two response entries. The resulting map has the same four entries, and addEvent gets QUERY_REALNAME with EVENT_REPORT_ARG, which is 3.

Null handling is a second case worth stating. If an error's message is null, the present code calls put("ResposeMessage", null), and HashMap keeps a key with a null value rather than dropping it. The new helper still uses a HashMap and still calls put unconditionally with the forwarded value. So the map again holds ResposeMessage mapped to null, and whatever addEvent does with it today it keeps doing. I deliberately add no null filtering. That would change the payload, and it also falls outside this task.

A fresh map is still built on every call, both in buildPageParams and through it in reportResultEvent. I do not cache or share a map between events. SPAnalyUtils may hold on to the map it receives or process it later, so a shared mutable instance would be a real hazard. It would also break the header comment's claim that no state is shared. The header comment now describes the helpers instead of saying that each method builds its own map. The per-method comments also need adjusting. The null-value note and the "only page-name entries" note move onto the helpers they describe. The note about every method passing the same trailing 3 becomes unnecessary, because the constant makes that true by construction. The comments that distinguish ID_UPLOAD_FRONT_CLICK from ID_UPLOAD_CLICK, and that explain the page parameter name, stay beside the methods they explain.

Imports do not change. Map and HashMap are still used by the helpers, Context by the signatures, and SPAnalyUtils by the helpers. No new library or class is involved. The event constants are referenced exactly as before, one per public method, and each method keeps the same key it had. I will check that pairing carefully, because a transposed key between, say, ID_UPLOAD_FRONT_CLICK and ID_UPLOAD_BG_CLICK would compile fine and corrupt the funnel.

A test should pin down the contract that this restructuring is meant to freeze. With SPAnalyUtils.addEvent intercepted, each page-only method should produce exactly two entries, page_name and page, both equal to the argument. Each result method should produce exactly four entries, with the response code and message passed through unchanged, including a null message kept as a present key with a null value. Every call should use 3 as the trailing argument. The test should also assert the event key for each public method individually, so that a swapped constant is caught. Finally, two consecutive calls should be checked to receive distinct map instances.

@@ -1,8 +1,9 @@
 /*
- * Reports the real-name verification funnel to the analytics helper. Each static method builds a
- * new map that holds the same page name under both "page_name" and "page". The result-type methods
- * also add the response code and message. Each method then passes that map and an event key from
- * SPEventRealNameConstants to SPAnalyUtils.addEvent. No state is shared, so the methods can be
+ * Reports the real-name verification funnel to the analytics helper. Each public static method
+ * names one event key from SPEventRealNameConstants and hands it to one of two private helpers.
+ * The helpers build a new map per call that holds the same page name under both "page_name" and
+ * "page"; the result-type helper also adds the response code and message. The helper then passes
+ * that map and the event key to SPAnalyUtils.addEvent. No state is shared, so the methods can be
  * called in any order and from any screen.
  */
 package com.velvilor.wallet.user.activity.realname.event;
@@ -19,34 +20,28 @@
  */
 
 public class SPRealNameEventDot {
+    // Payload keys as the analytics backend expects them; the spelling is part of the reported
+    // data and must stay exactly as is.
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_RESPOSE_CODE = "ResposeCode";
+    private static final String KEY_RESPOSE_MESSAGE = "ResposeMessage";
+
+    // Trailing argument passed to addEvent by every event in this class.
+    private static final int EVENT_REPORT_ARG = 3;
+
     /**
      * 用户查询实名信息进入
      */
     public static void catQueryRealName(Context mContext, String pageName, String ResposeCode, String ResposeMessage) {
-        // Result events carry four entries: the page name twice, plus the server's code and
-        // message passed through unchanged. A null code or message goes into the HashMap as a null
-        // value and is not dropped.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        composeCustomParams.put("ResposeCode", ResposeCode);
-        composeCustomParams.put("ResposeMessage", ResposeMessage);
-        // Every method in this class passes the same trailing 3 to addEvent; only the event key
-        // and map contents differ between them.
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.QUERY_REALNAME, composeCustomParams,
-                3);
+        reportResultEvent(mContext, SPEventRealNameConstants.QUERY_REALNAME, pageName, ResposeCode, ResposeMessage);
     }
 
     /**
      * 身份信息上传进入
      */
     public static void catUploadId(Context mContext, String pageName) {
-        // Entry and click events carry only the two page-name entries, with no response fields.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD, composeCustomParams,
-                3);
+        reportPageEvent(mContext, SPEventRealNameConstants.ID_UPLOAD, pageName);
     }
 
     /**
@@ -55,13 +50,7 @@
     public static void catUploadIdResult(Context mContext, String pageName, String ResposeCode, String ResposeMessage) {
         // Same four-entry layout as catQueryRealName, reported under ID_UPLOAD_RESULT, for the
         // outcome of the identity upload step.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        composeCustomParams.put("ResposeCode", ResposeCode);
-        composeCustomParams.put("ResposeMessage", ResposeMessage);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_RESULT, composeCustomParams,
-                3);
+        reportResultEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_RESULT, pageName, ResposeCode, ResposeMessage);
     }
 
     /**
@@ -70,11 +59,7 @@
     public static void catClickIdCardFront(Context mContext, String pageName) {
         // Front-side click is reported under ID_UPLOAD_FRONT_CLICK, which is a different key from
         // the OCR card-picture click in catClickIdCardUploadButton.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_FRONT_CLICK, composeCustomParams,
-                3);
+        reportPageEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_FRONT_CLICK, pageName);
     }
 
     /**
@@ -83,13 +68,7 @@
     public static void catClickIdCardFrontResult(Context mContext, String pageName, String ResposeCode, String ResposeMessage) {
         // Same four-entry layout as the other result events, reported under
         // ID_UPLOAD_FRONT_RESULT.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        composeCustomParams.put("ResposeCode", ResposeCode);
-        composeCustomParams.put("ResposeMessage", ResposeMessage);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_FRONT_RESULT, composeCustomParams,
-                3);
+        reportResultEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_FRONT_RESULT, pageName, ResposeCode, ResposeMessage);
     }
 
     /**
@@ -97,11 +76,7 @@
      */
     public static void catClickIdCardBg(Context mContext, String pageName) {
         // Back-side click is reported under ID_UPLOAD_BG_CLICK with only the page-name entries.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", pageName);
-        composeCustomParams.put("page", pageName);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_BG_CLICK, composeCustomParams,
-                3);
+        reportPageEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_BG_CLICK, pageName);
     }
 
     /**
@@ -114,10 +89,7 @@
     public static void catClickIdCardUploadButton(Context mContext, String page) {
         // OCR card-picture click is reported under ID_UPLOAD_CLICK; the parameter is named page
         // but fills both page keys just as pageName does elsewhere.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", page);
-        composeCustomParams.put("page", page);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_CLICK, composeCustomParams, 3);
+        reportPageEvent(mContext, SPEventRealNameConstants.ID_UPLOAD_CLICK, page);
     }
 
     /**
@@ -126,10 +98,7 @@
      */
     public static void catNoRealNameClick(Context mContext, String page) {
         // Click by a user who has no real name on record, reported under NO_REAL_NAME.
-        Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", page);
-        composeCustomParams.put("page", page);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.NO_REAL_NAME, composeCustomParams, 3);
+        reportPageEvent(mContext, SPEventRealNameConstants.NO_REAL_NAME, page);
     }
 
     /**
@@ -138,9 +107,36 @@
      */
     public static void catNoRealNameNextStep(Context mContext, String page) {
         // Next-step press on the no-real-name screen, reported under NO_REAL_NAME_NEXT_STEP.
+        reportPageEvent(mContext, SPEventRealNameConstants.NO_REAL_NAME_NEXT_STEP, page);
+    }
+
+    /**
+     * 进入/点击类采点
+     */
+    private static void reportPageEvent(Context mContext, String eventKey, String pageName) {
+        // Entry and click events carry only the two page-name entries, with no response fields.
+        SPAnalyUtils.addEvent(mContext, eventKey, buildPageParams(pageName), EVENT_REPORT_ARG);
+    }
+
+    /**
+     * 结果类采点
+     */
+    private static void reportResultEvent(Context mContext, String eventKey, String pageName,
+                                          String ResposeCode, String ResposeMessage) {
+        // Result events carry four entries: the page name twice, plus the server's code and
+        // message passed through unchanged. A null code or message goes into the HashMap as a null
+        // value and is not dropped.
+        Map<String, String> composeCustomParams = buildPageParams(pageName);
+        composeCustomParams.put(KEY_RESPOSE_CODE, ResposeCode);
+        composeCustomParams.put(KEY_RESPOSE_MESSAGE, ResposeMessage);
+        SPAnalyUtils.addEvent(mContext, eventKey, composeCustomParams, EVENT_REPORT_ARG);
+    }
+
+    // Builds a new map on every call; maps are never shared between events.
+    private static Map<String, String> buildPageParams(String pageName) {
         Map<String, String> composeCustomParams = new HashMap<>();
-        composeCustomParams.put("page_name", page);
-        composeCustomParams.put("page", page);
-        SPAnalyUtils.addEvent(mContext, SPEventRealNameConstants.NO_REAL_NAME_NEXT_STEP, composeCustomParams, 3);
+        composeCustomParams.put(KEY_PAGE_NAME, pageName);
+        composeCustomParams.put(KEY_PAGE, pageName);
+        return composeCustomParams;
     }
 }
